A courier looking at an order can read the order number and tap the phone number to open the dialer, but cannot take either one anywhere else. To quote the order to support or message the customer from another app, they have to retype the digits, which is slow and error-prone on the road.

Pressing and holding the order number or the phone number should copy it, exactly as displayed but without the caption, and confirm that it was copied. Tapping the phone must still open the dialer, and the "номер не указан" placeholder must not be copyable.

The order screen treats its two most reused values as output only. The order number goes into tvOrderNumber through a plain setText, and the phone goes into tvPhoneClickable with a single tap action, which passes a "tel:" string to dialPhone. That method builds an ACTION_DIAL intent, so the only place the phone can go is the dialer. For the order number there is not even that much, so anything else a courier wants to do with either value means retyping it.

A long press is the natural gesture to add. The tap on the phone is already taken by dialing and has to stay that way, and the order number has no action of its own in this method. The alternative of making both views selectable text is weaker: on the order number the courier would have to drag handles around the digits to leave the caption out, and on the phone, selection would compete with the tap that dials. Separate copy buttons would need layout work for something that fits on the existing views.

What gets copied matters. For the order, the method subtracts one billion from large ids before building the label, so the digits on screen are not always the raw request id. I copy the reduced id, because that is what the courier sees and would read aloud. An id of 1000000042 is displayed as 42 after the caption. Today holding it does nothing in this code; with the change, holding it puts "42" on the clipboard, with no caption. Copying the raw id would give a value that does not match the screen.

For the phone I copy the normalized text handed to tvPhoneClickable, not the "tel:" form. If that text is "89160000000", the present lines build "tel:89160000000" and a tap opens the dialer with it. Under the new lines the tap does exactly the same, while a long press copies "89160000000". The scheme prefix is only useful to the intent and would be noise when pasted into a message, so the two listeners need two separate strings.

The placeholder needs care. When the phone is absent, phoneKnown is false and the text is "номер не указан". The existing code already deals with a trap here: setOnClickListener makes the view clickable, so the flag is set afterwards. setOnLongClickListener does the same to the long-clickable flag, so I follow the same order and call setLongClickable(phoneKnown) after both listeners are in place. With a missing phone the view then ignores both gestures and nothing reaches the clipboard.

The long-click listener must return true. If it returned false, the framework would treat the release of the finger as an ordinary click, and a courier trying to copy the phone would land in the dialer as well. I therefore let the shared helper return true itself and have both lambdas return its result, which keeps that rule in one place with a comment explaining it.

The helper takes its context from the pressed view instead of calling getActivity(), since a view that has just received a press always has one. It wraps the text in a plain-text clip and then confirms. Android 13, API level 33, shows its own confirmation when something is copied, so the toast appears only below that level; otherwise the courier would see two messages for one action. I compare with the number itself because the named constant exists only when compiling against a recent enough SDK, and the project's level still has to be checked. The toast includes the copied value, so a wrong press is obvious at once.

Both listeners capture the text at the moment the views are filled. The class comment says the button listeners read request and client at click time, and these two deliberately differ: copying what is on screen is the correct behaviour even if the request field has changed since. Each run of these methods replaces the listeners along with the text, so the two cannot drift apart. I update the class comment to mention copying and this distinction. CustomerInfoShowFragment and CustomerInfoShowPreOrderFragment both call bindData, so both pick up the gesture without any change of their own, and no existing signature moves.

One side effect is worth checking. A long-clickable view takes part in touch handling, so if a layout puts a tap listener on a container around the order number, taps landing on the number itself would no longer reach it. That is probably not the case here, but it should be confirmed in the layouts. The toast wording is a Russian literal, in line with the placeholder text, which is also written directly in code; moving such texts into resources is a separate matter.

A test should pin down the clipboard content for each case: "42" for order 1000000042, and the displayed digits without "tel:" for a known phone. It should check that long-pressing the phone starts no dialer intent while a tap still does, and that with a missing phone the view is not long-clickable and the clipboard keeps its earlier content. Running the confirmation on either side of API level 33 would cover the remaining branch.

@@ -1,16 +1,22 @@
 /*
  * Renders one delivery order and its customer into a fixed set of views and wires the actions on
- * them: dialing, chat, an external navigator and a route map. request and client are never
- * assigned here, so they must be set from outside before bindData runs. onResume calls bindData,
- * which drives the show and update helpers; each helper writes only its own views. The button
- * listeners read request and client at click time, not when wired, so later changes to those
- * fields are picked up. Both Glide image callbacks end in the subclass's refreshView.
+ * them: dialing, copying the order and phone numbers, chat, an external navigator and a route map.
+ * request and client are never assigned here, so they must be set from outside before bindData
+ * runs. onResume calls bindData, which drives the show and update helpers; each helper writes only
+ * its own views. The button listeners read request and client at click time, not when wired, so
+ * later changes to those fields are picked up. The listeners on the order and phone numbers keep
+ * the text that was last drawn, so they always act on what is on screen. Both Glide image callbacks
+ * end in the subclass's refreshView.
  */
 package com.welroto.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -461,6 +468,9 @@
         }
         String orderNumber = "Номер заказа Acme: " + id;
         tvOrderNumber.setText(orderNumber);
+        // A long press copies the number as displayed, without the caption.
+        String shownId = String.valueOf(id);
+        tvOrderNumber.setOnLongClickListener(v -> copyToClipboard("номер заказа", shownId, v));
     }
 
     /**
@@ -500,12 +510,16 @@
             vTxtRequestComment.setText(comment);
             vTxtRequestComment.setVisibility(View.VISIBLE);
             tvPhoneClickable.setText(phoneNumber);
-            // A separate final local is needed because the lambda cannot capture phoneNumber,
-            // which is reassigned above.
+            // Separate final locals are needed because the lambdas cannot capture phoneNumber,
+            // which is reassigned above. A tap dials, a long press copies the number as displayed.
             String finalPhone = "tel:" + phoneNumber;
+            String shownPhone = phoneNumber;
             tvPhoneClickable.setOnClickListener(v -> dialPhone(finalPhone, v));
-            // setOnClickListener делает вид кликабельным, поэтому флаг выставляется после него
+            tvPhoneClickable.setOnLongClickListener(v -> copyToClipboard("телефон", shownPhone, v));
+            // setOnClickListener и setOnLongClickListener делают вид кликабельным,
+            // поэтому флаги выставляются после них
             tvPhoneClickable.setClickable(phoneKnown);
+            tvPhoneClickable.setLongClickable(phoneKnown);
             llCall.setVisibility(View.VISIBLE);
         } else {
             vTxtRequestComment.setVisibility(View.INVISIBLE);
@@ -566,4 +580,21 @@
         intent.setData(Uri.parse(phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the courier. Always returns true, so that a
+     * long-click listener can return the result directly: the press is then consumed, and lifting
+     * the finger does not also count as a tap.
+     */
+    private boolean copyToClipboard(String label, String text, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
